The four full-screen loaders (open, interstitial, rewarded and rewarded interstitial) each carry their own copy of the same success and failure handling, and the copies differ in nothing. Any change to how a loaded ad or a load error reaches the caller has to be made four times, and a missed copy would make one ad kind behave unlike the others. Keep that handling in a single place, so that each loader shows only what is particular to it. Callers must notice nothing: same entry points, same wrapped ads and errors, same treatment of omitted callbacks.

Each of loadOpenAd, loadInterstitialAd, loadRewardedAd and loadRewardedInterstitialAd starts by declaring two local functions. onLoaded wraps the incoming AdmobUtil.AdObject in a ZAdmobAd and invokes param.success if there is one. onFailed runs the LoadAdError through getErrorWrapper and invokes param.fail if there is one. Both references then go into a ZAdLoadCallback, which is handed to the matching AdmobUtil function. Up to that last call the four bodies are the same, line for line.

What really varies is small. The request type differs, the AdmobUtil function differs, and the two rewarded kinds also pass param.customData. That information sits on the first and last lines of each loader, with a dozen lines of identical plumbing in between. A reader comparing two loaders has to go through all of it to learn that nothing in the middle is different, and a maintainer touching the error path has four places to keep in step.

The shared part is the translation from the ad library's objects to the plugin's own: AdObject to ZAdmobAd, LoadAdError to ZAdmobError. I want one private function, createLoadCallback, that owns this translation and returns the finished ZAdLoadCallback. It keeps the two local functions with their present names and parameter types, so the constructor receives the same kind of references it gets today. It can sit just above getErrorWrapper, since it is the other conversion helper and depends on it.

The main design question is what the helper takes. It cannot simply take param, because the four request types are separate, and nothing here shows a common supertype carrying success and fail. Introducing one would mean changing the request declarations, which is far more than this duplication deserves. So the helper takes two functions, one accepting a ZAdmobAd and one accepting a ZAdmobError, and knows nothing about requests.

I could pass param.success and param.fail directly as nullable values, which would be a little shorter. I prefer small lambdas at each loader that do param.success?.invoke(ad) and param.fail?.invoke(err). Today those properties are read when the ad library reports back, not when loading starts. If the request object is mutable and a caller sets success after starting the load, the present code honours that, and reading the property early would quietly stop doing so. The lambdas keep the read where it is.

The lambdas also avoid pinning down the declared types of success and fail. The helper asks for functions returning Unit, and a lambda whose last expression is a safe call fits that whatever the caller's function returns. The cost is that two short lines still repeat in each loader. I accept that, because they are the only lines that touch the request's success and fail, and they make it plain where the caller's functions are used.

Going further, I could fold the AdmobUtil call into a generic loader that takes the load function as an argument. That would have to cope with two signatures, with and without customData, and it would hide the one line that tells the ad kinds apart. Leaving the call in each loader keeps the difference in sight. It also leaves the activity lookup with its `!!` where the existing comment describes it, evaluated after the callback has been built, as now.

Take a successful open-ad load where the caller supplies success. Under the present lines, onLoaded receives the AdObject, builds ZAdmobAd(adObject) and invokes param.success with it once. Under the new lines, onLoaded inside the helper builds the same wrapper and passes it to onSuccess, which is the loader's lambda, and that invokes param.success with it once. If success is null, the wrapper is still built in both versions and the safe call does nothing, so no exception arises and no other callback runs.

Now take a rewarded load that fails with code 3, message "No fill" and no cause. Today onFailed calls getErrorWrapper and gives param.fail the resulting ZAdmobError. Afterwards the helper makes the same getErrorWrapper call on the same LoadAdError, and the loader's lambda gives the result to param.fail. An error with a nested cause takes the same route, since getErrorWrapper rebuilds the chain and I am not touching it. With fail omitted, the conversion still happens and its result is dropped, as at present.

The public surface stays put. The four loaders remain vals of the same function types under the same names, and the helper is private to the file, so nothing outside can come to depend on it. Each load still gets its own callback object, because the helper builds a fresh one on every call. Two loads running at the same time therefore cannot deliver into each other's request.

One comment has to follow. The description at the top of the file says that each loader turns the optional lambdas into local functions, with the full-screen kinds going through a ZAdLoadCallback. After this, only the banner loader has such local functions of its own, so the description should separate the two cases and name the helper. The comment above loadOpenAd, saying that the four loaders share one shape and that `!!` throws without an activity, is still accurate and can stand.

A test worth having would run the same cases over all four loaders: success delivers a ZAdmobAd wrapping the loaded object, failure delivers the converted error including its cause, and leaving out either function is harmless. It should also check that customData still reaches AdmobUtil for the two rewarded kinds. Doing this in isolation probably needs a stand-in for AdmobUtil, which is called directly here. Without one, the check is a build plus a manual load of each kind, once with a valid unit id and once with a wrong one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the plugin's AdMob entry points: banners tied to a page element, four kinds of
  * full-screen ads, showing a loaded full-screen ad, native ads and SDK start-up, all handed to
- * AdmobUtil. Each loader turns the caller's optional success and fail lambdas into local functions
- * and passes them to AdmobUtil, for full-screen kinds through a ZAdLoadCallback. Loaded ads are
+ * AdmobUtil. The banner loader hands AdmobUtil local functions that call the caller's optional
+ * success and fail lambdas; the full-screen loaders go through createLoadCallback. Loaded ads are
  * wrapped in ZAdmobAd and errors are converted by getErrorWrapper. A full-screen ad must be loaded
  * first and its wrapper passed to showFullScreenAd.
  */
@@ -73,65 +73,37 @@
  * is no current uni activity.
  */
 val loadOpenAd : (param : LoadOpenAdRequest)->Unit = { param ->
-    fun onLoaded(adObject : AdmobUtil.AdObject){
-        var zAdmobAd = ZAdmobAd(adObject)
-        param.success?.invoke(zAdmobAd)
-    }
-
-    fun onFailed(adError : LoadAdError){
-        var zAdmobError = getErrorWrapper(adError)
-        param.fail?.invoke(zAdmobError)
-    }
-
-    var callback = ZAdLoadCallback(::onLoaded,::onFailed)
+    var callback = createLoadCallback(
+        { ad -> param.success?.invoke(ad) },
+        { err -> param.fail?.invoke(err) }
+    )
 
     AdmobUtil.loadOpenAd(UTSAndroid.getUniActivity()!!,param.adUnitId,callback)
 }
 
 val loadInterstitialAd : (param : LoadInterstitialAdRequest)->Unit = { param ->
-    fun onLoaded(adObject : AdmobUtil.AdObject){
-        var zAdmobAd = ZAdmobAd(adObject)
-        param.success?.invoke(zAdmobAd)
-    }
-
-    fun onFailed(adError : LoadAdError){
-        var zAdmobError = getErrorWrapper(adError)
-        param.fail?.invoke(zAdmobError)
-    }
-
-    var callback = ZAdLoadCallback(::onLoaded,::onFailed)
+    var callback = createLoadCallback(
+        { ad -> param.success?.invoke(ad) },
+        { err -> param.fail?.invoke(err) }
+    )
 
     AdmobUtil.loadInterstitialAd(UTSAndroid.getUniActivity()!!,param.adUnitId,callback)
 }
 
 val loadRewardedAd : (param : LoadRewardedAdRequest)->Unit = { param ->
-    fun onLoaded(adObject : AdmobUtil.AdObject){
-        var zAdmobAd = ZAdmobAd(adObject)
-        param.success?.invoke(zAdmobAd)
-    }
-
-    fun onFailed(adError : LoadAdError){
-        var zAdmobError = getErrorWrapper(adError)
-        param.fail?.invoke(zAdmobError)
-    }
-
-    var callback = ZAdLoadCallback(::onLoaded,::onFailed)
+    var callback = createLoadCallback(
+        { ad -> param.success?.invoke(ad) },
+        { err -> param.fail?.invoke(err) }
+    )
 
     AdmobUtil.loadRewardedAd(UTSAndroid.getUniActivity()!!,param.adUnitId,callback,param.customData)
 }
 
 val loadRewardedInterstitialAd : (param : LoadRewardedInterstitialAdRequest)->Unit = { param ->
-    fun onLoaded(adObject : AdmobUtil.AdObject){
-        var zAdmobAd = ZAdmobAd(adObject)
-        param.success?.invoke(zAdmobAd)
-    }
-
-    fun onFailed(adError : LoadAdError){
-        var zAdmobError = getErrorWrapper(adError)
-        param.fail?.invoke(zAdmobError)
-    }
-
-    var callback = ZAdLoadCallback(::onLoaded,::onFailed)
+    var callback = createLoadCallback(
+        { ad -> param.success?.invoke(ad) },
+        { err -> param.fail?.invoke(err) }
+    )
 
     AdmobUtil.loadRewardedInterstitialAd(UTSAndroid.getUniActivity()!!,param.adUnitId,callback,param.customData)
 }
@@ -188,6 +160,22 @@
 }
 
 /**
+ * Builds the load callback shared by the four full-screen loaders: a loaded ad reaches onSuccess
+ * wrapped in ZAdmobAd, and a load error reaches onFail converted by getErrorWrapper.
+ */
+private fun createLoadCallback(onSuccess : (ad : ZAdmobAd)->Unit,onFail : (err : ZAdmobError)->Unit) : ZAdLoadCallback {
+    fun onLoaded(adObject : AdmobUtil.AdObject){
+        onSuccess(ZAdmobAd(adObject))
+    }
+
+    fun onFailed(adError : LoadAdError){
+        onFail(getErrorWrapper(adError))
+    }
+
+    return ZAdLoadCallback(::onLoaded,::onFailed)
+}
+
+/**
  * Rebuilds the cause chain link by link, with topErr as the tail. Example: error A caused by B,
  * and B with no cause, gives ZAdmobError(A) whose cause is ZAdmobError(B).
  */
